Whether two names are judged close currently depends on accidents of word order. Some pairs match when compared one way round and fail when swapped, because a shortened word can claim the counterpart that another word matches exactly. A one-letter typo on an initial, such as "Catherine Karim" against "Katherine Karim", is also missed as soon as it changes the alphabetical order of the words.

The answer should be the same in both directions, and a small typo should be tolerated wherever it falls. Pairs accepted today must stay accepted, and unrelated short words must not start matching.

`nomsProches` works on the output of `mots`, which sorts the words of each folded name. When both names have the same number of words, at least two, it walks through `ma` and gives each word the first entry of `reste` that fits. An identical word is preferred for the word being processed, but nothing protects an identical word that a later entry of `ma` needs. If the walk fails, the function compares the two sorted lists joined with spaces, and accepts an edit distance of up to an eighth of the shorter joined length. Both steps are sensitive to sort order in ways that have nothing to do with the names.

The first weakness shows with "Jean Jeanmart" and "Jeannot Jeanmart". With the first name as `a`, `ma` is jean, jeanmart and `mb` is jeanmart, jeannot. The word jean has no identical partner, so it takes the first word it is a prefix of, which is jeanmart. Then jeanmart finds only jeannot left, and neither is a prefix of the other, so the walk fails. The joined strings have 13 and 16 characters, so `tol` is 1 while the distance is at least 3, and the result is false. With the arguments swapped, jeanmart is processed first and takes its identical partner, jeannot then pairs with jean, and the result is true.

The second weakness is in the typo check. "Catherine Karim" gives catherine, karim, while "Katherine Karim" gives karim, katherine. Only one letter differs, and 15 characters allow a `tol` of 1, but the joined strings are now misaligned and their distance is far above 1. A typo in the middle of a word usually leaves the sort order alone and is tolerated, so the check fails precisely when the wrong letter moves a word in the list.

For the first weakness, I pair identical words before anything else. Filtering `ma` with `resteB.remove` takes out one occurrence at a time, so repeated words are counted properly, and leaves `resteA` and `resteB` with equal sizes. The rule that at least one word must be identical becomes a check that `resteA` is shorter than `ma`. In the example, jeanmart goes first in both directions, and jean and jeannot remain to be paired as prefixes.

Pairing identical words first is not quite enough, because the leftover prefixes can compete too. With mart and martin on one side, and martine and martz on the other, a first-fit walk gives martine to mart and strands martin. I therefore let the longest words choose first, each taking the longest word that suits it. A short prefix suits every word that a longer one on the same branch suits, so keeping the short ones for later never blocks a pairing that exists. Backtracking would also find the pairing, but its cost could grow badly on a name made of many similar words, and this ordering makes it unnecessary.

No pair accepted by the present walk is lost. When the present walk uses up a word that has an identical partner, the word that took it sorts earlier and is one of its prefixes. Swapping the two partners gives one identical pair and one pair that is still a valid prefix match. The minimum of 4 characters for the shorter word is kept as it is.

For the typo, I keep the comparison of the complete joined strings, so everything it accepts today is still accepted. When it fails, I compare only the leftover words under the same `tol`. For the Karim example, that is catherine against katherine, at distance 1, so the result becomes true. Replacing the full comparison outright would be shorter, but I would then have to prove that removing shared words never increases the distance, and there is no need to take that risk.

Comparing leftovers alone needs one safeguard. A long shared surname can push `tol` to 2, and two unrelated two-letter words such as al and jo are exactly at distance 2. I require at least 4 characters on each side of the leftover comparison, in line with the floor the function already applies to whole names. Names like Carl and Karl still benefit when they share a long enough second word.

One limit remains. If typos in two different words both change the order, the leftover lists can themselves be misaligned, and the pair may still be refused. That requires a `tol` of at least 2, so joined names of 16 characters or more, and I prefer to accept this miss over a looser rule. Since the function probably drives suggestions of conversations to link, a few more proposals can appear, which is the intent.

Tests should check each pair in both directions: the Jeanmart pair, the mart and martin leftovers alongside a shared word, and the Karim pair, all true. They should also pin the refusals: two names whose words are all abbreviated with none identical, and al against jo next to bernard and tremblay, which must stay false. A typo that leaves the order unchanged, such as "Jean Dupond" against "Jean Dupont", should still be accepted.

@@ -185,6 +185,28 @@
     plier(nom).map { if (it.isLetterOrDigit()) it else ' ' }
         .joinToString("").split(' ').filter { it.isNotEmpty() }.sorted()
 
+/** L'un des deux mots est-il le début de l'autre ? Le plus court doit avoir
+ *  au moins 4 lettres. */
+private fun estAbrege(a: String, b: String): Boolean =
+    // "alex" matches "alexandre", but "al" never does.
+    minOf(a.length, b.length) >= 4 && (a.startsWith(b) || b.startsWith(a))
+
+/**
+ * Chaque mot de [a] trouve-t-il dans [b] un mot à lui, dont il est le préfixe
+ * ou qui est le sien ? Les plus longs choisissent d'abord, et prennent le plus
+ * long qui leur convient.
+ */
+private fun abregesApparies(a: List<String>, b: List<String>): Boolean {
+    // A short prefix fits every word that a longer one on the same branch fits, so keeping the
+    // short ones for last never blocks a pairing that exists.
+    val reste = b.sortedByDescending { it.length }.toMutableList()
+    return a.sortedByDescending { it.length }.all { mot ->
+        val j = reste.indexOfFirst { estAbrege(it, mot) }
+        if (j >= 0) reste.removeAt(j)
+        j >= 0
+    }
+}
+
 /** Distance de Levenshtein entre deux chaînes. */
 private fun distance(a: String, b: String): Int {
     var prec = IntArray(b.length + 1) { it }
@@ -209,7 +231,8 @@
  * On compare les mots des noms pliés. À nombre égal de mots (au moins deux),
  * on tolère des préfixes d'au moins 4 lettres pourvu qu'un mot soit identique,
  * puis une faute de frappe (distance d'édition proportionnelle à la longueur).
- * Plancher de 4 lettres, et jamais sur un numéro.
+ * Plancher de 4 lettres, et jamais sur un numéro. La réponse ne dépend ni de
+ * l'ordre des deux noms, ni de celui de leurs mots.
  */
 fun nomsProches(a: String, b: String): Boolean {
     if (estNumero(a) || estNumero(b)) return false
@@ -221,41 +244,31 @@
     // mots sorts the words, so word order never matters here.
     if (ma == mb) return true
 
-    // Appariement glouton : chaque mot de A doit correspondre à un de B (égal,
-    // ou l'un des deux préfixe de l'autre)
+    // Les mots identiques s'apparient d'abord ; chaque mot restant de A doit
+    // ensuite correspondre à un de B (l'un des deux préfixe de l'autre)
     if (ma.size >= 2 && ma.size == mb.size) {
-        val reste = mb.toMutableList()
-        var exacts = 0
-        // Greedy matching: each word takes the first word of B that fits, and all stops at the
-        // first word that matches nothing.
-        val ok = ma.all { mot ->
-            val i = reste.indexOf(mot)
-            if (i >= 0) {
-                exacts++; reste.removeAt(i); true
-            } else {
-                val j = reste.indexOfFirst { r ->
-                    val m = minOf(r.length, mot.length)
-                    // The shorter word must have at least 4 characters. "alex" matches
-                    // "alexandre", but "al" never does.
-                    m >= 4 && (r.startsWith(mot) || mot.startsWith(r))
-                }
-                if (j >= 0) {
-                    reste.removeAt(j); true
-                } else false
-            }
-        }
+        val resteB = mb.toMutableList()
+        // remove takes out one occurrence at a time, so repeated words are counted properly.
+        val resteA = ma.filterNot { resteB.remove(it) }
         // At least one identical word is required, so two abbreviated words alone are not enough.
-        if (ok && exacts >= 1) return true
-
-        // Faute de frappe : distance d'édition sur la liste complète, autorisée à
-        // un huitième de la longueur
+        if (resteA.size < ma.size && abregesApparies(resteA, resteB)) return true
+
+        // Faute de frappe : distance d'édition sur la liste complète, puis sur les
+        // seuls mots restants, autorisée à un huitième de la longueur complète
         val sa = ma.joinToString(" ")
         val sb = mb.joinToString(" ")
         // The tolerance is the shorter joined length divided by 8. Under 8 characters no typo is
         // allowed. For example, "jean dupond" against "jean dupont" has length 11, so tol is 1,
         // and distance 1 matches.
         val tol = minOf(sa.length, sb.length) / 8
-        return tol >= 1 && distance(sa, sb) <= tol
+        if (tol < 1) return false
+        if (distance(sa, sb) <= tol) return true
+        // A typo on an initial can move its word in the sorted list: "catherine karim" against
+        // "karim katherine". Without the identical words, the two spellings line up again.
+        val ra = resteA.joinToString(" ")
+        val rb = resteB.joinToString(" ")
+        // Very short leftovers are refused: "al" and "jo" are only 2 apart.
+        return minOf(ra.length, rb.length) >= 4 && distance(ra, rb) <= tol
     }
     return false
 }
